When a date pick crosses the other end of the range, the range collapses to a single day. Picking a start after the end gives that day as both start and end, and an end pick before the start mirrors this. For screens where the user first chose a span, such as a week, and now wants to move it, that loses the span. Add an opt-in mode that keeps the old span in this case. Existing behaviour stays the default.

The callback takes a picked `LocalDate` and writes a new `DateRangeValue` into `range`. On a start pick it keeps the current `end` unless the new date is after it, and then it uses the picked date for both ends. An end pick mirrors that against `start`. Then `selectionMode` becomes `DateRange.Custom` and `error` is cleared. The comment above the case 0 expression gives the cases: with day 5 to day 10, a start pick of day 12 gives day 12 to day 12.

The collapse is a reasonable default, but it has no alternative. A caller that wants a range to move as a block wants it to keep its length when one end is pushed past the other. Today such a caller cannot get that. Take 2024-03-05 to 2024-03-10 and a start pick of 2024-03-12. The result is 2024-03-12 to 2024-03-12, and the five-day span the user set up is gone. With the new mode the same pick gives 2024-03-12 to 2024-03-17. An end pick of 2024-03-01 gives 2024-02-25 to 2024-03-01 instead of 2024-03-01 to 2024-03-01.

I'll add a `keepSpan` flag as a final field, next to the other captured values. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before. A six-argument constructor lets callers turn the mode on. I prefer a constructor flag to a new `kind` value. The `kind` byte only picks a switch branch, both branches run the same body, and overloading it with a behaviour switch would make that worse.

Both switch branches hold the same long ternary. Adding the span logic twice inline would make two copies that are even harder to keep in sync. So I move the range computation into one private `pick` method, and both branches call it with the picked date and the current `DateRangeValue`. The order inside `invoke` does not change. `localDate.getClass()` still runs first and throws on a null date before any state changes. The range is written, then the mode is set to `Custom`, then `error` is cleared. The method reads the current value once instead of up to twice per branch. That gives the same result because nothing writes the state between those reads. The case 0 comment has to mention the new mode so it stays true.

The span is `end.toEpochDay() - start.toEpochDay()`. It is plain arithmetic from the standard library and needs no new import. The callback itself never produces an end before the start, so the span is probably never negative in practice. A zero span gives the same single-day result as the collapse. With `keepSpan` off, the branch picks the bare `localDate`, exactly as today. Only the case that crosses the other end changes. Picks that stay inside or on the far side of the range keep the old untouched end in both modes. A pick near `LocalDate.MAX` or `MIN` with a large span could make `plusDays` or `minusDays` throw. That only happens at the limits of the date type, far outside anything a picker offers.

A test should fix the existing behaviour through the five-argument constructor for the three examples in the comment. It should then check the same inputs with `keepSpan` on: a start pick past the end shifts the end by the old span, and an end pick before the start shifts the start back by it. It should also check that a pick inside the range gives the same result in both modes, and that `selectionMode` and `error` are updated in both.

@@ -13,13 +13,19 @@
     public final MutableState range;
     public final MutableState selectionMode;
     public final MutableState error;
+    public final boolean keepSpan;
 
     public DateSelectionAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        this(z, mutableState, mutableState2, mutableState3, b, false);
+    }
+
+    public DateSelectionAction(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b, boolean z2) {
         this.kind = b;
         this.isStart = z;
         this.range = mutableState;
         this.selectionMode = mutableState2;
         this.error = mutableState3;
+        this.keepSpan = z2;
     }
 
     @Override
@@ -37,19 +43,29 @@
                 // changed.
                 localDate.getClass();
                 // A start pick keeps the end unless the new date is after it, in which case the
-                // end moves to the same day; an end pick mirrors this for the start. Example with
-                // range day 5 to day 10: start pick day 12 gives day 12 to day 12, end pick day 7
-                // gives day 5 to day 7, end pick day 1 gives day 1 to day 1.
-                mutableState3.setValue(z ? new DateRangeValue(localDate, localDate.isAfter(((DateRangeValue) mutableState3.getValue()).end) ? localDate : ((DateRangeValue) mutableState3.getValue()).end) : new DateRangeValue(localDate.isBefore(((DateRangeValue) mutableState3.getValue()).start) ? localDate : ((DateRangeValue) mutableState3.getValue()).start, localDate));
+                // end moves to the same day, or keeps the old span when keepSpan is set; an end
+                // pick mirrors this for the start. Example with range day 5 to day 10: start pick
+                // day 12 gives day 12 to day 12 (day 12 to day 17 with keepSpan), end pick day 7
+                // gives day 5 to day 7, end pick day 1 gives day 1 to day 1 (five days before
+                // day 1 to day 1 with keepSpan).
+                mutableState3.setValue(pick(localDate, (DateRangeValue) mutableState3.getValue()));
                 mutableState2.setValue(dateRange);
                 mutableState.setValue(null);
                 return unit;
             default:
                 localDate.getClass();
-                mutableState3.setValue(z ? new DateRangeValue(localDate, localDate.isAfter(((DateRangeValue) mutableState3.getValue()).end) ? localDate : ((DateRangeValue) mutableState3.getValue()).end) : new DateRangeValue(localDate.isBefore(((DateRangeValue) mutableState3.getValue()).start) ? localDate : ((DateRangeValue) mutableState3.getValue()).start, localDate));
+                mutableState3.setValue(pick(localDate, (DateRangeValue) mutableState3.getValue()));
                 mutableState2.setValue(dateRange);
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    private DateRangeValue pick(LocalDate localDate, DateRangeValue current) {
+        long span = current.end.toEpochDay() - current.start.toEpochDay();
+        if (this.isStart) {
+            return new DateRangeValue(localDate, localDate.isAfter(current.end) ? (this.keepSpan ? localDate.plusDays(span) : localDate) : current.end);
+        }
+        return new DateRangeValue(localDate.isBefore(current.start) ? (this.keepSpan ? localDate.minusDays(span) : localDate) : current.start, localDate);
+    }
 }
